The letter list's bulk actions are only partly tested as bulk actions. Marking as read runs on two selected letters, but flagging, moving, deleting and undoing a delete each run with a single letter selected. An action that handled only the first selected letter would go unnoticed.

Please cover flagging, moving to a folder, deleting and cancelling a delete with two letters selected. Each case should show on the server that both letters are affected, and moves and deletes should also show that unselected letters are left alone. All existing checks must keep their present strength.

The existing bulk-action test starts by selecting Apples with a long tap and adding Bananas with a tap, then presses the unread button and expects SEEN on both letters and not on Cherries. That is the one step here that proves an action works on a selection and not just on one letter. From there on the selection shrinks to a single letter.

The flag check expects `listOf(false, true)` for Apples and Cherries, so only Cherries is flagged. The move step long-taps Cherries and nothing else, and the undo step long-taps Bananas and nothing else. The plain delete is probably done on a single letter as well. The gap is therefore in the choice of selection, while the assertions themselves are sound.

Suppose the move action processed only the first selected letter. With the present steps the selection is just Cherries, so Cherries reaches Archive, disappears from the list, and the test passes. If Apples and Bananas are selected, the same fault leaves Bananas in the inbox. The new wait requires both letters to be gone from the inbox and from the list, so it can never be satisfied and the test fails.

Flagging behaves the same way. For a flag button that reached only the first letter, the new check would read `listOf(true, false, false)` for Apples, Bananas and Cherries, where `listOf(true, true, false)` is expected. The third value matters too, because a button that flagged every letter in the list would give three `true` values and also be caught.

I could simply select more letters in the existing test, but its single-letter steps carry meaning of their own. For example, the check that Apples stays unflagged while Cherries is flagged shows that the previous selection was dropped. Widening those steps would blur or lose that. A separate test with six letters leaves the current sequence intact and gives each action a pair, with flag and move sharing one.

A second test needs the same gestures, and two of them are long. Moving means opening the dialog, finding the folder among the visible children of the `ListView`, and correcting the position by `firstVisiblePosition`. Cancelling a delete depends on draining only the main looper so that the snackbar is still there. Copying either would leave two places to keep right, so I put them into private helpers, `moveSelected` and `deleteAndUndo`, which both tests call. The comments that explain these subtleties move along with the code.

Two smaller helpers support them. `press` clicks a toolbar button by id and deliberately does not settle, because the undo path must not let the snackbar time out. The existing `toolbar` lambda keeps its behaviour by calling `press` and then `app.settle()`. `select` long-taps the first subject and taps the others, which is exactly the order the existing test uses for Apples and Bananas.

The order of the new test follows the existing one: flag, move, delete, then undo. Apples and Bananas are flagged and then moved, Cherries and Dates are deleted, and Elderberries and Figs go through the cancelled delete. Ending with the undo means that no later step relies on what the selection looks like after a cancel, which these tests do not establish.

For the move I wait until both letters have left the inbox and the list, and only then count the copies in Archive. The existing step waits for the copy to appear in Archive and for the letter to leave the list. With two letters that condition could hold while the second one is still being removed from the inbox, depending on how the app sends the commands. Waiting for the removal first avoids depending on that, provided the app copies before it removes, which is probably so. The expected counts are `listOf(1, 1, 0)` for Apples, Bananas and Cherries, so a duplicate copy fails as well as a missing one.

The delete case uses the same shape with Trash: one copy each of Cherries and Dates, and none of Elderberries. After the move I also check that Cherries and Dates are still in the inbox exactly once. Without that check, the later wait for an empty inbox could be satisfied by letters that had already vanished for the wrong reason, although the Trash counts would then probably expose it too.

For the undo, each of the two letters must be absent from Trash, be present exactly once in the inbox without `DELETED`, and still be shown in the list. The call to `single()` covers the presence, since it throws when a letter is missing or doubled. I pass the subject as the assertion message for the two server checks, because inside a loop a bare failure would not say which letter was lost.

Some things I leave out on purpose. Flagging a mixture of flagged and unflagged letters may toggle or may set, and nothing here says which is intended, so both letters start unflagged. I also do not assert that a moved letter keeps its flag in Archive, because that is a separate expectation. Six rows should fit in the tall screen configuration, but `row` needs the subject to be displayed, so that is worth checking on the first run. The comment at the top of the file gains a sentence saying why selections of both sizes are used.

@@ -4,7 +4,8 @@
  * its bottom toolbar. Server state is read back through flags, which returns the flags of each
  * matching message in a folder, so an empty result means the letter is gone from that folder. The
  * list is read as its displayed texts, and rows are found by climbing from a text view up to the
- * RecyclerView's direct child.
+ * RecyclerView's direct child. Bulk actions run on one selected letter and on two, since an action
+ * that handles only the first of the selected letters looks right with one.
  */
 package mail
 
@@ -79,11 +80,9 @@
         // it.
         app.greenMail.managers.imapHostManager.createMailbox(app.greenMail.managers.userManager.getUser(ALICE), "Archive")
         // Presses a bottom-toolbar button by id and settles afterwards.
-        val toolbar = { id: Int -> letters.requireView().findViewById<View>(id).performClick(); app.settle() }
-
-        // The long tap starts selection with Apples, and the tap adds Bananas.
-        row(list, "Apples").performLongClick()
-        row(list, "Bananas").performClick()
+        val toolbar = { id: Int -> press(letters, id); app.settle() }
+
+        select(list, "Apples", "Bananas")
         toolbar(R.id.fr_message_list_bottom_toolbar_unread)
         // After the button, SEEN must be set on both selected letters and not on Cherries.
         assertEquals(listOf(true, true, false), listOf("Apples", "Bananas", "Cherries").map { Flags.Flag.SEEN in flags(it).single() })
@@ -94,14 +93,7 @@
         assertEquals(listOf(false, true), listOf("Apples", "Cherries").map { Flags.Flag.FLAGGED in flags(it).single() })
 
         row(list, "Cherries").performLongClick()
-        letters.requireView().findViewById<View>(R.id.fr_message_list_bottom_toolbar_move_to).performClick()
-        app.settle(1)
-        val folders = (letters.parentFragmentManager.findFragmentByTag("MoveDialog") as DialogFragment)
-            .requireView().findViewById<ListView>(R.id.fr_dialog_move_folders)
-        // Found among the visible children only, so the item position adds firstVisiblePosition to
-        // the child index.
-        val archive = (0 until folders.childCount).single { textView(folders.getChildAt(it), "Archive") != null }
-        folders.performItemClick(folders.getChildAt(archive), archive + folders.firstVisiblePosition, 0)
+        moveSelected(letters, "Archive")
         // Waits until Cherries is both in Archive on the server and gone from the list.
         app.await { flags("Cherries", "Archive").isNotEmpty() && "Cherries" !in texts(list) }
         assertEquals(0, flags("Cherries").size)
@@ -116,23 +108,83 @@
 
         // deleting with undo: the letter stays on the server and in the list
         row(list, "Bananas").performLongClick()
-        letters.requireView().findViewById<View>(R.id.fr_message_list_bottom_toolbar_delete).performClick()
+        deleteAndUndo(letters)
+        assertEquals(0, flags("Bananas", "Trash").size)
+        // After undo, Bananas must be neither in Trash nor marked deleted in INBOX.
+        assertFalse(Flags.Flag.DELETED in flags("Bananas").single())
+        assertTrue(texts(list).toString(), "Bananas" in texts(list))
+    }
+
+    @Test
+    fun twoSelectedLettersAreFlaggedMovedDeletedAndRestoredTogether() {
+        val (letters, list) = openInbox("Figs", "Elderberries", "Dates", "Cherries", "Bananas", "Apples")
+        app.greenMail.managers.imapHostManager.createMailbox(app.greenMail.managers.userManager.getUser(ALICE), "Archive")
+
+        select(list, "Apples", "Bananas")
+        press(letters, R.id.fr_message_list_bottom_toolbar_flag)
+        app.settle()
+        assertEquals(listOf(true, true, false), listOf("Apples", "Bananas", "Cherries").map { Flags.Flag.FLAGGED in flags(it).single() })
+
+        select(list, "Apples", "Bananas")
+        moveSelected(letters, "Archive")
+        app.await { listOf("Apples", "Bananas").all { flags(it).isEmpty() && it !in texts(list) } }
+        assertEquals(listOf(1, 1, 0), listOf("Apples", "Bananas", "Cherries").map { flags(it, "Archive").size })
+        assertEquals(listOf(1, 1), listOf("Cherries", "Dates").map { flags(it).size })
+
+        select(list, "Cherries", "Dates")
+        press(letters, R.id.fr_message_list_bottom_toolbar_delete)
+        app.settle()
+        app.await { listOf("Cherries", "Dates").all { flags(it).isEmpty() && it !in texts(list) } }
+        assertEquals(listOf(1, 1, 0), listOf("Cherries", "Dates", "Elderberries").map { flags(it, "Trash").size })
+
+        // one cancel brings back both letters
+        select(list, "Elderberries", "Figs")
+        deleteAndUndo(letters)
+        for (subject in listOf("Elderberries", "Figs")) {
+            assertEquals(subject, 0, flags(subject, "Trash").size)
+            assertFalse(subject, Flags.Flag.DELETED in flags(subject).single())
+            assertTrue(texts(list).toString(), subject in texts(list))
+        }
+    }
+
+    /** The row of the list that shows [subject]. */
+    private fun row(list: RecyclerView, subject: String): View =
+        generateSequence<View>(textView(list, subject) ?: throw AssertionError("$subject not in ${texts(list)}")) { it.parent as? View }
+            .first { it.parent === list }
+            .also { app.settle(1) }
+
+    /** Starts selection with a long tap on [first] and adds the [others] by tapping them. */
+    private fun select(list: RecyclerView, first: String, vararg others: String) {
+        row(list, first).performLongClick()
+        others.forEach { row(list, it).performClick() }
+    }
+
+    /** Presses a bottom-toolbar button by [id] without settling. */
+    private fun press(letters: LettersFragment, id: Int) {
+        letters.requireView().findViewById<View>(id).performClick()
+    }
+
+    /** Moves the selected letters to [folder] through the move dialog, without waiting for the server. */
+    private fun moveSelected(letters: LettersFragment, folder: String) {
+        press(letters, R.id.fr_message_list_bottom_toolbar_move_to)
+        app.settle(1)
+        val folders = (letters.parentFragmentManager.findFragmentByTag("MoveDialog") as DialogFragment)
+            .requireView().findViewById<ListView>(R.id.fr_dialog_move_folders)
+        // Found among the visible children only, so the item position adds firstVisiblePosition to
+        // the child index.
+        val index = (0 until folders.childCount).single { textView(folders.getChildAt(it), folder) != null }
+        folders.performItemClick(folders.getChildAt(index), index + folders.firstVisiblePosition, 0)
+    }
+
+    /** Deletes the selected letters and cancels that from the snackbar. */
+    private fun deleteAndUndo(letters: LettersFragment) {
+        press(letters, R.id.fr_message_list_bottom_toolbar_delete)
         // Only the main looper is drained, not settle, so the cancel is clicked while the snackbar
         // is still shown.
         ShadowLooper.idleMainLooper()
         click(letters.requireActivity().window.decorView, letters.getString(R.string.letters_list_snackbar_cancel))
         app.settle()
-        assertEquals(0, flags("Bananas", "Trash").size)
-        // After undo, Bananas must be neither in Trash nor marked deleted in INBOX.
-        assertFalse(Flags.Flag.DELETED in flags("Bananas").single())
-        assertTrue(texts(list).toString(), "Bananas" in texts(list))
-    }
-
-    /** The row of the list that shows [subject]. */
-    private fun row(list: RecyclerView, subject: String): View =
-        generateSequence<View>(textView(list, subject) ?: throw AssertionError("$subject not in ${texts(list)}")) { it.parent as? View }
-            .first { it.parent === list }
-            .also { app.settle(1) }
+    }
 
     /** The flags of each letter with [subject] in the server's [folder]. */
     private fun flags(subject: String, folder: String = "INBOX"): List<Flags> {
